Tests that need a store already carrying several reviews by different people have to build that up by hand. They sign a user in, post a review, sign out and repeat, and then keep track of who wrote what. Posting a review also hides failure: when the backend rejects it, the helper simply returns, and the test goes on as if the review were there. A reviewer cannot be signed back in either. The test helpers should set up such a store in one step, report a rejected review as a test failure, and let a known user sign in again.

The host class gathers what the store rating tests do on the device and on the backend. That covers a location, a cached lookup, a signed-in user, a new store and a posted review. Each piece works alone, but the tests of what the app does with several reviews need them chained in a fixed way. For every review they must sign out whoever is signed in, register and sign in a new user, and post. Repeating that chain in each test is tedious and easy to get wrong. The most likely mistake is leaving a previous user signed in, so that two reviews come from the same account.

The bigger weakness is in postReview. It subscribes to the app's addReviewOnStore call with an empty success consumer. The error consumer only sets done[0] to true, and so does the completion action. After Host.waitFor returns, the method ends without asking which of the two happened. A rejected review looks exactly like an accepted one. A test that later reads the store's ReviewsList would then fail with an index error, or pass for the wrong reason, far from the real cause. The same is true if the backend never answers within the 10000 ms, unless Host.waitFor itself fails on timeout, which I still have to check. So I make postReview record the error it gets. If there is one, it throws an AssertionError naming the title and the place id, with the error as its cause. If done[0] is still false after the wait, it throws an AssertionError saying no answer came. That check is harmless even if waitFor already throws on timeout.

This is the one change a caller could notice in existing behaviour. The review tests post as a signed-in author on a store they just created, so those posts are meant to succeed, and a rejection there is a real test failure that should surface. No test relies on a silent rejection. The Javadoc of postReview has to say that it now fails the test on a rejection or on no answer.

For the set-up itself I add reviewedStore(type, scores...). It calls newStore(type). Then, for each score in order, it signs out, signs in a fresh user named "Reviewer 1", "Reviewer 2" and so on, and posts a review titled "Review 1", "Review 2" and so on with that score. At the end it signs out, so the test starts from a known state: nobody is signed in. Given no scores, it just returns a new store with no reviews from this helper, which is a sensible degenerate case rather than an error. A score the backend does not accept now fails loudly through postReview, so I do not duplicate the backend's range rule here.

Take reviewedStore("pharmacy", 5, 1). It yields a new test store. "Reviewer 1" posts a 5 titled "Review 1", then "Reviewer 2" posts a 1 titled "Review 2", and the device ends signed out. The returned user names list holds the two generated user names in that order. Today, if the second post were rejected, the test would go on with one review and no hint. With the new lines it stops with the message that the review "Review 2" on that place id was rejected.

The caller also needs to know who wrote which review, for tests about a user's own review or about author names. Returning just the place id would throw that away. Keeping a static map of place ids to authors would leak state between tests. So reviewedStore returns a small value, ReviewedStore. It holds the place id and an unmodifiable list of user names in posting order, so index i of the list matches the i-th score. It is a nested final class with public final fields, which fits the plain style of this helper class better than getters would.

To act as one of those reviewers later, a test needs to sign in an existing user. signedIn always registers a new one. I add signedInAs(userName). It first calls signedOut so that it replaces whoever was signed in, then starts LoginActivity the same way signedIn does and passes it to signIn. I leave signedIn itself unchanged, because its callers get a new user name back and must keep doing so.

Reading the reviews back is the last gap. A test reading the reviews currently calls store(placeId).getAsJsonArray("ReviewsList") directly. That returns null when the store has no such list, which is probably the case for a store nobody has reviewed, depending on how the source store copied in newStore looks. I add reviews(placeId). It returns that array when the store holds one as a JSON array, and an empty JsonArray otherwise, so "no reviews" reads as size zero instead of a null pointer. It does not change store(placeId), which callers use for other fields.

I consider checking, after each post, that the store's review count grew by one. That would catch a backend that accepts a review but does not list it. But the review tests exist to find out what is done with reviews, and a review might reasonably be held back before it is listed. Asserting the count inside a set-up helper would bake in an assumption those tests may be meant to probe. The error consumer is the honest signal of rejection, so I stop there.

Another option would be to give postReview an optional author and have it sign that user in itself. That mixes two jobs into one call and changes what the existing signature means. Keeping sign-in separate (signedIn, signedInAs) and composing them in reviewedStore keeps each helper doing what its name says.

New imports are JsonArray for reviews and the empty fallback, and List and Collections for the user names. The class comment should mention stores reviewed by several users, since it lists what the host sets up.

A test should pin down a few things. reviewedStore with two scores yields two entries in reviews(placeId), and the store page later shows both. The two user names differ, and after the call nobody is signed in. signedInAs with the first name puts that user back in place of anyone signed in. A post the backend rejects now ends the test with an AssertionError that carries the backend's error as its cause.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -26,6 +27,8 @@
 import dedc.app.com.dedc_2.shopping.Screens;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,7 +38,7 @@
 /**
  * The device and user parts of the store rating tests: the content provider Android creates at
  * start, the device location, the lookups the splash caches, users who sign in, and stores and
- * reviews set up on the backend.
+ * reviews set up on the backend, down to stores reviewed by several users.
  */
 public final class StoreRatingHost {
 
@@ -103,19 +106,57 @@
 
     /**
      * Posts a review on the store as the signed-in user, through the app's own service call (for
-     * tests of what is done with reviews).
+     * tests of what is done with reviews). Fails the test if the backend rejects the review or
+     * gives no answer.
      */
     public static void postReview(String placeId, int score, String title) {
         boolean[] done = new boolean[1];
+        Throwable[] failure = new Throwable[1];
         ApiServiceFactory.getInstance().getFacade().addReviewOnStore(new AddReviewOnStoreRequest(
                 new AddReviewRequestDetails(score, title, title + ": " + "a fair account of the visit. ".repeat(4), placeId, new ArrayList<>())))
-                .subscribe(response -> { }, error -> done[0] = true, () -> done[0] = true);
+                .subscribe(response -> { }, error -> {
+                    failure[0] = error;
+                    done[0] = true;
+                }, () -> done[0] = true);
         Host.waitFor(10000, () -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("The review \"" + title + "\" on " + placeId + " was rejected", failure[0]);
+        }
+        if (!done[0]) {
+            throw new AssertionError("No answer to the review \"" + title + "\" on " + placeId);
+        }
+    }
+
+    /**
+     * A new store of one type with a review for each score, each by a new user of its own (for
+     * tests of what is done with several reviews). The reviews are posted in the order of the
+     * scores, titled "Review 1", "Review 2" and so on, by users named "Reviewer 1", "Reviewer 2"
+     * and so on; no user is signed in afterwards.
+     */
+    public static ReviewedStore reviewedStore(String type, int... scores) {
+        String placeId = newStore(type);
+        List<String> userNames = new ArrayList<>();
+        for (int i = 0; i < scores.length; i++) {
+            signedOut();
+            userNames.add(signedIn("Reviewer " + (i + 1)));
+            postReview(placeId, scores[i], "Review " + (i + 1));
+        }
+        signedOut();
+        return new ReviewedStore(placeId, userNames);
     }
 
     /** The backend's store. */
     public static JsonObject store(String placeId) {
         return Store.stores().get(placeId);
+    }
+
+    /** The reviews the backend holds for the store, none if it holds no list of them. */
+    public static JsonArray reviews(String placeId) {
+        JsonObject store = store(placeId);
+        if (store.has("ReviewsList") && store.get("ReviewsList").isJsonArray()) {
+            return store.getAsJsonArray("ReviewsList");
+        }
+        return new JsonArray();
     }
 
     /** Has the app fetch and cache the emirates and store types, as its splash does. */
@@ -154,4 +195,25 @@
         signIn(Host.start(LoginActivity.createActivity(RuntimeEnvironment.getApplication(), false)), userName);
         return userName;
     }
+
+    /** A user already registered, signed in on this device in place of whoever was. */
+    public static void signedInAs(String userName) {
+        signedOut();
+        signIn(Host.start(LoginActivity.createActivity(RuntimeEnvironment.getApplication(), false)), userName);
+    }
+
+    /** A store set up with reviews, and the users who wrote them in the order they were posted. */
+    public static final class ReviewedStore {
+
+        /** The store's place id. */
+        public final String placeId;
+
+        /** The user names of the reviewers, one for each score, in the order of the scores. */
+        public final List<String> userNames;
+
+        ReviewedStore(String placeId, List<String> userNames) {
+            this.placeId = placeId;
+            this.userNames = Collections.unmodifiableList(userNames);
+        }
+    }
 }
